PaintView's rounding can only be set from XML. The corner radius, the corner flags, roundAsCircle and the circle border are read once when the view is inflated, and nothing can change them afterwards. Screens that build or reuse these views in code cannot switch a thumbnail from square to rounded or to a circle without inflating a new view. Callers need to change the rounding at runtime, and the change should show at once on whatever is on screen, whether that is the loaded image or the placeholder. Views that never touch rounding must behave exactly as they do now.

Today the view's shape is fixed during construction. Inside the constructor's try block, after all the rounding attributes are read, a single if/else chain builds `imageShape`. A positive `roundedCornerRadius` produces a `RoundedRectShape`. It uses the five-argument form when any corner flag is set and the one-argument form otherwise. Failing that, `roundAsCircle` produces a `CircleShape` from the border width and color. Otherwise the field stays null. The field comment states the constraint directly: no other method assigns `imageShape`. The comment on the corner flags repeats it: they are read only while building the shape in the constructor and by `toString`.

Both display paths depend on that one field. `loadImage` passes `getImageShape()` to the `ImageOptions2` builder, and `showPlaceholder` passes it to `ShapeUtils.applyShape` together with the placeholder drawable. So once the view exists, the only route to a different shape is a different view. That is the gap. A caller that creates a PaintView in code, or reuses one in a list row, cannot make it round.

I want the chain that derives the shape to be the single source of truth, usable from both the constructor and runtime setters. I'll move it into a private method that returns the shape from the current field values. Unlike the constructor block, it returns null when neither branch applies. In the constructor that changes nothing, because the field starts out null anyway. At runtime it matters: if someone sets the radius to 0 and circle is off, the old shape has to go, not linger. The precedence stays exactly as it is. A positive radius beats `roundAsCircle`, and the corner flags only choose which `RoundedRectShape` constructor is used.

The setters follow the file's existing pattern. `setRoundedCornerRadius`, `setRoundedCorners` (four flags in the same top-left, top-right, bottom-right, bottom-left order the shape constructor takes), `setRoundAsCircle` and `setRoundingBorder` each store their values and then refresh. Like `setAspectRatio`, each one returns early when nothing changed. That matters more here than there, because a refresh is not just a layout pass: it runs `loadImage` again.

The refresh rebuilds the shape and then reloads, using the same guard the constructor uses before its first `loadImage`: `imageUri != null || placeholderDrawable != null`. I copy that condition on purpose. `loadImage` with no URI goes to `showPlaceholder`, and the constructor never calls it when there is neither a URI nor a placeholder. I don't want a runtime setter to reach a path the constructor avoids.

Why reload at all, when the scale-type and placeholder setters deliberately wait for the next URI set? The shape is what the user sees immediately on both paths. A caller that rounds a view expects it rounded now, not after some unrelated image change. With a URI present, reloading hands the new options to `ImageLoaderHelper`. That is probably served from the loader's memory cache for an image already shown, but I still have to confirm that in the loader rather than assume it. With no URI, `showPlaceholder` simply reapplies the new shape to the placeholder drawable. I'm leaving the scale-type and placeholder setters alone. Changing their timing is a separate decision, and their comments describe that behaviour accurately.

An alternative the code suggests is to let callers pass a `Shape` directly, since `ImageOptions2` and `ShapeUtils` already take one. I prefer setters over the same attributes the XML exposes. They keep the fields that `toString` reports in sync with the shape actually in use. They also keep the precedence rules in one place instead of making every caller re-derive them. And they mirror the attribute names a layout author already knows.

There are edge cases. The border color and width only feed `CircleShape`. Calling `setRoundingBorder` while a positive radius is in effect updates the fields and reloads, but the shape it builds is the same rounded rect. I'll say this in the method's comment rather than special-case it. A negative radius is treated like 0, because the `> 0` test decides. The generated placeholder from `PlaceholderFactory` keeps the radius it was created with in the constructor. Since `showPlaceholder` applies `imageShape` on top of it, what shows on screen should follow the new shape, probably masking the old corners. I'm not regenerating the placeholder, because a caller may have replaced it through `setPlaceholderDrawable` and regenerating would overwrite that choice.

Take a concrete case. A view is inflated with an 8px radius and only `roundTopLeft` true. Today `imageShape` is `RoundedRectShape(8, true, false, false, false)`, and it stays that way for the view's lifetime. With the new setters, `setRoundedCornerRadius(0)` rebuilds the shape. Radius 0 fails `> 0` and `roundAsCircle` is false, so `imageShape` becomes null and the view reloads unshaped. A following `setRoundAsCircle(true)` yields `CircleShape(roundingBorderWidth, roundingBorderColor)` and reloads again. Calling `setRoundAsCircle(true)` a second time returns early and does nothing.

A second case is a view inflated with no rounding and no URI. It shows the generated placeholder with a null shape. `setRoundedCornerRadius(12)` produces `RoundedRectShape(12)`, because no corner flag is set. The guard passes because `placeholderDrawable` is non-null, and `loadImage` finds no URI and calls `showPlaceholder`, which applies the 12px shape to the placeholder. Under the current code there is no way to get from the first state to the second.

Beyond the setters and the extracted method, the two field comments that claim construction-only assignment have to be corrected, because they become false. The constructor's shape block shrinks to a call. Its worked example about the 8px single-corner case moves to the extracted method, where the logic now lives. Nothing a caller does today changes. `setImageURI` in both forms, as used by ShareDialog and by TagLinearLayout's ImageTag subclass, never touches these paths. ImageTag extends PaintView, so the new public names must not collide with anything it declares; I expect they don't, but that is worth a compile check.

A test should pin down four things. The shape built in the constructor for each attribute combination matches the shape the setters produce for the same values. A radius of 0 with circle off yields a null shape after having been rounded. Setters given their current values do not trigger `loadImage`. And with neither URI nor placeholder, a setter updates the shape without calling `showPlaceholder`.

@@ -46,16 +46,16 @@
     // image attributes.
     private Uri imageUri;
     /**
-     * Derived in the constructor from the rounding attributes, and no other method assigns it, so
-     * it stays null when the radius is 0 and roundAsCircle is false.
+     * Derived from the rounding attributes in the constructor and rebuilt by the rounding setters,
+     * so it is null whenever the radius is 0 or less and roundAsCircle is false.
      */
     private Shape imageShape;
     private int actualImageScaleType;
     private float viewAspectRatio;
     private int roundedCornerRadius;
     /**
-     * These four corner flags are read only while building imageShape in the constructor and by
-     * toString. The same holds for roundAsCircle and the border color and width.
+     * These four corner flags are read only while building imageShape and by toString. The same
+     * holds for roundAsCircle and the border color and width.
      */
     private boolean roundTopLeft;
     private boolean roundTopRight;
@@ -120,18 +120,8 @@
             roundedOverlayColor = defaultAttributes.getColor(ControlsStyleable.maicai_controls_PaintView_maicai_controls_pv_roundedOverlayColor, -1);
 
 
-            // A positive corner radius takes precedence over roundAsCircle. With an 8px radius and
-            // only roundTopLeft true, the five-argument RoundedRectShape gets that single corner
-            // flag; with no corner flag set, the one-argument constructor is used instead.
-            if (roundedCornerRadius > 0) {
-                if (roundBottomLeft || roundBottomRight || roundTopLeft || roundTopRight) {
-                    imageShape = new RoundedRectShape(roundedCornerRadius, roundTopLeft, roundTopRight, roundBottomRight, roundBottomLeft);
-                } else {
-                    imageShape = new RoundedRectShape(roundedCornerRadius);
-                }
-            } else if (roundAsCircle) {
-                imageShape = new CircleShape(roundingBorderWidth, roundingBorderColor);
-            }
+            // The same rules the rounding setters use later; see buildImageShape.
+            imageShape = buildImageShape();
 
             // -1 marks the common placeholder radius as unset. Any negative value falls back to
             // the image corner radius, so the generated placeholder follows the image's rounding.
@@ -283,6 +273,56 @@
 
     public void setPlaceholderDrawableResource(@DrawableRes int res) {
         this.placeholderDrawable = SkinUtils.getDrawable(getContext(), res);
+    }
+
+    /**
+     * Sets the corner radius in pixels and reshapes what is shown at once. A radius of 0 or less
+     * drops the rounded corners, leaving a circle if roundAsCircle is set.
+     */
+    public void setRoundedCornerRadius(int roundedCornerRadius) {
+        if (roundedCornerRadius == this.roundedCornerRadius) {
+            return;
+        }
+        this.roundedCornerRadius = roundedCornerRadius;
+        updateImageShape();
+    }
+
+    /**
+     * Chooses which corners a positive radius rounds. With no corner set, all four are rounded.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        if (topLeft == roundTopLeft && topRight == roundTopRight
+                && bottomRight == roundBottomRight && bottomLeft == roundBottomLeft) {
+            return;
+        }
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomRight = bottomRight;
+        this.roundBottomLeft = bottomLeft;
+        updateImageShape();
+    }
+
+    /**
+     * Rounds the view as a circle; a positive corner radius still takes precedence.
+     */
+    public void setRoundAsCircle(boolean roundAsCircle) {
+        if (roundAsCircle == this.roundAsCircle) {
+            return;
+        }
+        this.roundAsCircle = roundAsCircle;
+        updateImageShape();
+    }
+
+    /**
+     * Sets the border drawn around a circle; it has no effect on rounded corners.
+     */
+    public void setRoundingBorder(@ColorInt int color, int width) {
+        if (color == roundingBorderColor && width == roundingBorderWidth) {
+            return;
+        }
+        this.roundingBorderColor = color;
+        this.roundingBorderWidth = width;
+        updateImageShape();
     }
 
     @Override
@@ -347,6 +387,33 @@
                 .build();
 
         ImageLoaderHelper.load(options);
+    }
+
+    /**
+     * A positive corner radius takes precedence over roundAsCircle. With an 8px radius and only
+     * roundTopLeft true, the five-argument RoundedRectShape gets that single corner flag; with no
+     * corner flag set, the one-argument constructor is used instead. Returns null when neither
+     * applies.
+     */
+    private Shape buildImageShape() {
+        if (roundedCornerRadius > 0) {
+            if (roundBottomLeft || roundBottomRight || roundTopLeft || roundTopRight) {
+                return new RoundedRectShape(roundedCornerRadius, roundTopLeft, roundTopRight, roundBottomRight, roundBottomLeft);
+            }
+            return new RoundedRectShape(roundedCornerRadius);
+        }
+        if (roundAsCircle) {
+            return new CircleShape(roundingBorderWidth, roundingBorderColor);
+        }
+        return null;
+    }
+
+    private void updateImageShape() {
+        imageShape = buildImageShape();
+        // Same guard as the constructor: reload only when there is an image or a placeholder.
+        if (imageUri != null || placeholderDrawable != null) {
+            loadImage();
+        }
     }
 
 
